The permission list with a save button has no notion of a save that is still running. Once permissions are changed, the button stays live until the screen clears the mark, so a second tap asks for a second save. The switches also keep answering, so a permission can change after its value was sent. Let a screen tell the list that a save has begun and how it ended. Meanwhile neither switches nor button should react, both should look inactive, and the button may carry a progress text. Success should clear the changed mark, failure should keep it. Screens that don't use this must behave as today.

The save row knows one thing about its state: whether saveBgChange is set. The colour comes from it when the row is bound, and the click handler checks it again before calling onSaveClick. That covers "nothing to save" and "something to save", but not the stretch in between, when the values are on their way and the answer has not arrived. During that stretch the flag is normally still true, because the screen has no reason to clear it until it knows the save went through.

Two things follow. The button can be tapped again, and each tap calls onSaveClick again. Less obviously, the switch rows go on reporting onSwitchClick with only a null check on the listener. If someone flips a switch after the values have been sent and the screen then clears the mark on success, the late change is treated as saved although it probably never left the device.

A concrete run shows the first problem. With saveBgChange true and a listener set, two quick taps on the button give two onSaveClick calls today. With the new state, the screen calls startSaving from its first onSaveClick, saving becomes true, and the second tap fails the check in the handler. The listener hears one call. A tap that arrives when saveBgChange is false still does nothing, as now.

The second problem looks like this. A tap on the switch at adapter position 2 reports list index 1, whether or not a save is running. Under the new lines the same tap returns early while saving is true, and outside a save it still reports index 1 with the same item and switch. So the values the screen sent and the values in the rows cannot drift apart through a tap.

I considered having the adapter enter this state by itself when it calls onSaveClick. That would be convenient, but the adapter cannot know when the save ends, and a screen that never reports the end would be left with dead switches and a dead button. Both existing screens construct this adapter and set a listener without knowing about any such state, so it has to be opt-in. The default of false for saving leaves them exactly where they are.

Reusing saveBgChange, by asking screens to clear it when the request starts, is the other cheap route. It would stop the second tap, but it throws away the fact that there are unsaved changes, so a failed save would have to restore it by hand. One of the screens also reads getSaveBgChange to make a decision, and it would get the wrong answer while the save is pending. It does nothing for the switches either. A separate flag keeps the two questions apart.

For the end of a save I want a single call that takes the outcome. finishSaving(true) clears both the running state and the changed mark, so the button comes back grey with its normal text. finishSaving(false) clears only the running state, so saveBgChange is still true, the button comes back blue, and the user can try again. If the screen had to do this in two steps, it would be easy to refresh between them and flash a blue button after a successful save.

A finish without a start is ignored. That matters for an answer that reaches an adapter which never began the save, for instance one built afresh in the meantime. Clearing its changed mark on the strength of a save it knows nothing about would be wrong. What a screen must still avoid is setting the changed mark itself while the save runs and then reporting success, since success clears it; with the switches silent there should be little cause to do so.

The look needs care because grey already means "nothing to save". If a running save only turned the button grey, a user could not tell waiting from finished. So startSaving accepts a label for the button. I let the screen supply it rather than refer to a string resource that I would have to assume exists, and null keeps the ordinary save text. The switches drop to half alpha. Alpha goes on the switch itself and not on the whole row, because the list's item animator works with the row view's alpha and could reset it.

Since the text now depends on state, it belongs in binding instead of creation. Holders are reused, so every bind has to set both values explicitly: the save text or the label, alpha 0.5 or 1. Otherwise a recycled row could come back dimmed after the save is over. The save row is still a plain TextView, so casting itemView in that branch is safe.

Both new calls refresh the adapter themselves, because all the switch rows and the button change at once and a forgotten refresh would leave a list that looks live but ignores taps. I prefer notifyDataSetChanged to a range notification here: it makes no assumption about whether the caller has altered the list in the meantime, and it avoids a change animation on every row. The cost is that switches are set again from their items, which is already what any rebind does. The taps themselves check saving at tap time, so they are blocked even before the refresh is drawn. As with any such refresh, the calls belong on the main thread and outside a layout pass, which click handlers and result callbacks normally satisfy.

One thing still has to be checked on a device: whether SwitchView moves its knob on touch by itself before the click listener runs. If it does, a dropped tap could leave the knob out of step until the refresh. The setModeStatde call in binding suggests that the mode is driven from outside, so probably it does not.

Tests should pin down that two taps around startSaving yield one onSaveClick, that a switch tap during a save reports nothing and afterwards reports the right index, and that finishSaving(true) leaves getSaveBgChange false while finishSaving(false) leaves it true. I would add a finish without a start keeping the mark, a null label showing the ordinary text, and a rebound switch returning to full alpha. A final case should use the adapter without either call and find colours, text and taps unchanged.

@@ -3,7 +3,9 @@
  * the list size. getItemViewType picks the header for position 0, the save row for any position
  * past list.size(), and switch rows in between, so the list index is position minus one. Header
  * and switch rows reuse VisitorPermissionAdapter's view holders, while the save row is a TextView
- * built in code. Switch and save taps both go to one OnItemClickListener.
+ * built in code. Switch and save taps both go to one OnItemClickListener, except between
+ * startSaving and finishSaving, when those taps are dropped and the switches and the button are
+ * drawn as inactive.
  */
 package com.landalia.adapter;
 
@@ -29,7 +31,8 @@
  * VisitorPermissionAdapter with a save button as the last row: row 0 is the fixed header, rows
  * 1..n the permission switches, row n+1 the save button. The button is blue and reports
  * onSaveClick once setSaveBgChange(true) marks the permissions as changed; before that it is grey
- * and does nothing.
+ * and does nothing. While a save is running, from startSaving to finishSaving, the button is grey
+ * and can carry a label from the caller, and neither it nor the switches report taps.
  */
 public class VisitorPermissionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_STATIC = 0;
@@ -39,6 +42,10 @@
     public Context context;
     public OnItemClickListener listener;
     public boolean saveBgChange;
+    // True from startSaving to finishSaving.
+    private boolean saving;
+    // Button text while a save is running. Null keeps the normal save text.
+    private CharSequence savingLabel;
 
     public VisitorPermissionAdapter2(Context context, List<PermissionItem> list) {
         this.context = context;
@@ -69,6 +76,39 @@
         return saveBgChange;
     }
 
+    /**
+     * Marks a save as running. Until finishSaving is called, switch and save taps are dropped, the
+     * switches are dimmed and the button is grey. The changed flag is left alone. Unlike
+     * setSaveBgChange, this refreshes the rows itself, so call it on the main thread.
+     *
+     * @param label button text while the save is running, or null to keep the normal save text
+     */
+    public void startSaving(CharSequence label) {
+        saving = true;
+        savingLabel = label;
+        // All switch rows and the save row change their look, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the save begun with startSaving and refreshes the rows. Does nothing if no save is
+     * running.
+     *
+     * @param saved true clears the changed flag, so the button stays grey. False keeps the flag, so
+     *              the user can tap save again.
+     */
+    public void finishSaving(boolean saved) {
+        if (!saving) return;
+        saving = false;
+        savingLabel = null;
+        if (saved) saveBgChange = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +120,7 @@
         TextView save = new TextView(context);
         save.setGravity(Gravity.CENTER);
         save.setTextColor(0xffffffff);
-        save.setText(R.string.save);
+        // The text is set at bind time, since it can differ while a save is running.
         // 12 dp unit: 24 dp side margins, 36 dp above, 12 dp below and 12 dp vertical padding.
         int pad = BaseDialog.dp(context, 12);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,7 +142,11 @@
             // Maps switch state to SwitchView mode: state 1 gives mode 1, state 0 gives mode 2,
             // and anything else gives mode 0.
             viewHolder.switchView.setModeStatde(item.getSwitchState() == 1 ? 1 : item.getSwitchState() == 0 ? 2 : 0);
+            // Dimmed while a save is running. Always set, because holders are recycled.
+            viewHolder.switchView.setAlpha(saving ? 0.5f : 1f);
             viewHolder.switchView.setOnClickListener(v -> {
+                // A change made now would miss the values that are already being saved.
+                if (saving) return;
                 // Reports the list index (position - 1), not the adapter position.
                 if (listener != null) listener.onSwitchClick(viewHolder.switchView, item, position - 1);
             });
@@ -110,14 +154,16 @@
             // none.
             viewHolder.line.setVisibility(position < list.size() ? View.VISIBLE : View.GONE);
         } else if (type == TYPE_SAVE) {
+            TextView save = (TextView) holder.itemView;
+            save.setText(saving && savingLabel != null ? savingLabel : context.getText(R.string.save));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(BaseDialog.dp(context, 22));
-            bg.setColor(saveBgChange ? 0xff2b8cf6 : 0xffc8c8c8);
-            holder.itemView.setBackground(bg);
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is read at tap time, while the colour was set at bind time. A tap does
-                // nothing while the flag is false.
-                if (saveBgChange && listener != null) listener.onSaveClick();
+            bg.setColor(saveBgChange && !saving ? 0xff2b8cf6 : 0xffc8c8c8);
+            save.setBackground(bg);
+            save.setOnClickListener(v -> {
+                // Both flags are read at tap time, while the colour was set at bind time. A tap
+                // does nothing while there is no change to save or a save is already running.
+                if (saveBgChange && !saving && listener != null) listener.onSaveClick();
             });
         }
     }
